When a track group holds the same Format instance at more than one index, a selection can report the wrong track. Every selected slot sharing that instance is reported as the first one, looking up a later slot says it is not selected, and selections of different slots compare as equal. Each selection position should report exactly the group index the caller chose, with the reverse lookup, equality and hash agreeing. This matters because the group index is what identifies a track. Selection order, the answer for unselected or out-of-range indices, and failures on bad input should stay as they are.

The job of this class is to tie each selection position to a Format and to a group index, and the constructor is where that tie is made. Today it copies the chosen formats out of the group, sorts those formats with SortingComparator(5), and only then works out which group index each sorted format came from. The entries of iArr are known at the start, forgotten by the sort, and guessed back afterwards.

The guess is an identity search: for each sorted format it walks groupFormats from index zero and stops at the first element that is the same object. That is right as long as every element of the group is a distinct instance. Nothing in the constructor checks for that, and sharing one immutable-looking description between two tracks that have identical properties is a natural thing for code that builds groups to do. Whether any builder in this program does it today still has to be checked, but the class should not depend on it silently.

Take a group whose formats are A, B, A, with the same A at 0 and 2, and an iArr of {0, 2}. The present code copies A and A, the sort has nothing to separate, and both searches stop at index 0. So tracks becomes {0, 0}. Position 1 claims group index 0 although the caller asked for 2, and indexOf(2) runs through the array, finds no 2, and returns -1 for a track that is selected.

The damage spreads further, because equality compares the group and the tracks array. With the same group, a selection built from {0} and one built from {2} both end up with tracks {0}, so equals says they are the same selection. Code that compares selections to decide whether something has to change would probably then keep the old track. The header comment says the hash uses the same two things, so it agrees with the wrong answer as well.

The cause is the choice of what to sort. A Format does not identify a track in a group; its index does. If I sort the group indices, using the formats only as sort keys, the link is never broken and there is nothing to recover. The formats array can then be filled by reading groupFormats through the sorted indices, which makes the two arrays line up by construction.

I considered keeping the identity search and making it skip indices already handed out. That fixes {0, 2}, but it still turns a lone {2} into {0}, because nothing has been handed out when the search starts. It would also go wrong if a caller repeats an index on purpose. Restricting the search to entries of iArr would handle the lone case but needs bookkeeping for which entries are used. Carrying the index through the sort is both simpler and complete.

Java has no way to sort an int array with a comparator, so the indices go through an Integer array. A hand-written insertion sort would avoid the boxing, but a selection is built rarely compared with how often it is read, and I would rather lean on Arrays.sort. It also matters that the object sort is stable: today formats that compare as equal keep the order they had in iArr, and sorting indices by the same comparator keeps exactly that order.

I hold the comparator as a Comparator of some supertype of Format. The constructor already passes a SortingComparator to Arrays.sort together with a Format array, so it must fit that shape, and I need no knowledge of its internals. The comparator is created once per sort, as now, with the same argument 5.

With sorted indices in hand, I also build the reverse mapping in the constructor. At present indexOf searches tracks on each call. That search would give right answers once tracks is right, so the table is not what fixes the fault. I still prefer it because this rewrite is about fixing the mapping once, in both directions, and a lookup by group index then becomes a plain array read. The cost is one int array as long as the group, and the gain is modest for small selections.

The reverse table has two edge cases that must match the search it replaces. If iArr names the same index twice, the search returns the first matching position, so I fill the table from back to front and let the earliest position win. And callers may pass an index that is not in the group at all, such as -1; the search simply fails to match and returns -1, so the new lookup checks both bounds before touching the array.

For the example group A, B, A and {0, 2}, the new lines give tracks {0, 2}, formats A and A, and a reverse table of {0, -1, 1}. So indexOf(2) returns 1, indexOf(1) returns -1, and indexOf(7) returns -1. A selection of {2} alone now has tracks {2} and is no longer equal to one of {0}. For distinct formats nothing moves: {2, 0} where format 0 sorts first yields {0, 2} before and after.

Bad input should fail as it does now. An empty iArr is rejected by the checkState call and a null group by getClass, both ahead of the sort. An index outside the group throws ArrayIndexOutOfBoundsException today during the copy. In the new arrangement it throws the same exception, either when the comparator reads the format or, for a single-entry selection that needs no comparison, when formats is filled. The reverse table is built after that, so it only ever sees valid indices.

Two other things go along with this. The constructor allocates a long array that nothing reads before it returns, and it has no place in the new body. The tracks field is public, so something could in principle write into it after construction, and the reverse table would not notice. That is probably never done, given that the class describes a fixed selection, but a quick search for writes is worthwhile. The header and field comments need to describe the new mapping too.

A test should build a group with one Format instance in two slots and pin down that {0, 2} reports 0 and 2 and that indexOf(2) gives 1. It should also check that {0} and {2} are unequal on the same group. Beside that I would keep a case with distinct formats given out of order, a repeated index that resolves to its first position, lookups for -1 and for an index past the end, and a single out-of-range index that still throws.

@@ -1,8 +1,10 @@
 /*
  * Holds a fixed, non-empty selection of tracks from one TrackGroupInfo and maps each selection
- * position to a Format and to that format's index in the group. The constructor copies the chosen
- * formats and sorts them with SortingComparator(5). It then recovers each sorted format's group
- * index by an identity search, so formats and tracks line up position by position. Subclasses
+ * position to a Format and to that track's index in the group. The constructor sorts the chosen
+ * group indices with SortingComparator(5), applied to the formats they point at. It then reads the
+ * formats through the sorted indices, so formats and tracks line up position by position even when
+ * the group holds one Format instance at several indices. A reverse table, built at the same time,
+ * takes a group index back to its selection position. Subclasses
  * supply the selected index, reason and data, and getSelectedFormat and
  * getSelectedIndexInTrackGroup read both arrays through that index. Equality and hash use only the
  * group and the tracks array.
@@ -10,18 +12,22 @@
 package unnamed;
 
 import java.util.Arrays;
+import java.util.Comparator;
 
 public abstract class BaseTrackSelection implements TrackSelectionApi {
+    // Selected formats in sorted order; formats[n] is the group's format at index tracks[n].
     public final androidx.media3.common.Format[] formats;
     public final int length;
     public final int type;
     public final TrackGroupInfo trackGroup;
     public boolean playWhenReady;
+    // Group index of each selection position, exactly as chosen by the caller.
     public final int[] tracks;
+    // Reverse of tracks: selection position of each group index, or -1 where it is not selected.
+    private final int[] positions;
     public int cachedHashCode;
 
     public BaseTrackSelection(int i, TrackGroupInfo group, int[] iArr) {
-        int i2 = 0;
         // An empty index array fails here, so length is always at least one.
         Checks.checkState(iArr.length > 0);
         this.type = i;
@@ -30,40 +36,17 @@
         androidx.media3.common.Format[] groupFormats = group.formats;
         this.trackGroup = group;
         this.length = iArr.length;
+        // The indices themselves are sorted, so a position never loses its link to the group.
+        // Example: iArr {2, 0} gives tracks {0, 2} when group format 0 sorts first. Each entry of
+        // iArr must be a valid index into the group's formats, or the sort or the loop below
+        // throws ArrayIndexOutOfBoundsException.
+        this.tracks = sortByFormat(groupFormats, iArr);
         this.formats = new androidx.media3.common.Format[this.length];
-        for (int i3 = 0; i3 < iArr.length; i3++) {
-            // Each entry of iArr must be a valid index into the group's formats, or this throws
-            // ArrayIndexOutOfBoundsException.
-            this.formats[i3] = groupFormats[iArr[i3]];
+        for (int i2 = 0; i2 < this.length; i2++) {
+            this.formats[i2] = groupFormats[this.tracks[i2]];
         }
-        // Sorting breaks the link between a position and its entry in iArr, so tracks is rebuilt
-        // below from the sorted order. Example: iArr {2, 0} gives tracks {0, 2} when group format
-        // 0 sorts first.
-        Arrays.sort(this.formats, new SortingComparator(5));
-        this.tracks = new int[this.length];
-        while (true) {
-            int i4 = this.length;
-            if (i2 >= i4) {
-                long[] jArr = new long[i4];
-                this.playWhenReady = false;
-                return;
-            }
-            // Position of the format in the group, compared by identity; -1 if absent.
-            androidx.media3.common.Format format = this.formats[i2];
-            int index = 0;
-            while (true) {
-                if (index >= groupFormats.length) {
-                    index = -1;
-                    break;
-                }
-                if (format == groupFormats[index]) {
-                    break;
-                }
-                index++;
-            }
-            this.tracks[i2] = index;
-            i2++;
-        }
+        this.positions = invertTracks(this.tracks, groupFormats.length);
+        this.playWhenReady = false;
     }
 
     @Override
@@ -92,6 +75,7 @@
             return false;
         }
         BaseTrackSelection baseTrackSelection = (BaseTrackSelection) obj;
+        // Two group indices that share one Format instance are still different tracks here.
         return this.trackGroup.equals(baseTrackSelection.trackGroup) && Arrays.equals(this.tracks, baseTrackSelection.tracks);
     }
 
@@ -107,14 +91,12 @@
 
     @Override
     public final int indexOf(int i) {
-        // Linear search from a group index back to a selection position; returns -1 when that
-        // group track is not selected here.
-        for (int i2 = 0; i2 < this.length; i2++) {
-            if (this.tracks[i2] == i) {
-                return i2;
-            }
+        // Looks up the selection position of a group index; returns -1 when that group track is
+        // not selected here, which includes any index that lies outside the group.
+        if (i < 0 || i >= this.positions.length) {
+            return -1;
         }
-        return -1;
+        return this.positions[i];
     }
 
     @Override
@@ -165,4 +147,32 @@
     @Override
     public void setPlaybackSpeed(float f) {
     }
+
+    // Returns a copy of the given group indices, ordered by the formats they point at. The sort is
+    // stable, so indices whose formats compare as equal keep the order the caller gave them.
+    private static int[] sortByFormat(final androidx.media3.common.Format[] groupFormats, int[] iArr) {
+        // Only object arrays can be sorted with a comparator, hence the boxed copy.
+        Integer[] boxed = new Integer[iArr.length];
+        for (int i = 0; i < iArr.length; i++) {
+            boxed[i] = iArr[i];
+        }
+        final Comparator<? super androidx.media3.common.Format> order = new SortingComparator(5);
+        Arrays.sort(boxed, (left, right) -> order.compare(groupFormats[left], groupFormats[right]));
+        int[] sorted = new int[boxed.length];
+        for (int i = 0; i < boxed.length; i++) {
+            sorted[i] = boxed[i];
+        }
+        return sorted;
+    }
+
+    // Builds the table from group index to selection position, with -1 for unselected indices.
+    private static int[] invertTracks(int[] tracks, int groupLength) {
+        int[] positions = new int[groupLength];
+        Arrays.fill(positions, -1);
+        // Filled back to front, so an index that was selected twice maps to its first position.
+        for (int i = tracks.length - 1; i >= 0; i--) {
+            positions[tracks[i]] = i;
+        }
+        return positions;
+    }
 }
